The rules that depend on the course type are repeated across the employee learning list. While filling a row, the choice between an estimated duration and start/end times is worked out four separate times. For the tab totals, each course type lists its status counts once for display and again for the sum, next to a bare event code. The two can drift apart, so a tab title could disagree with the counts under it. State each rule once, so that adding or changing a course type is a single, safe step. What users see and what is posted must stay the same.

Two parts of this fragment depend on what kind of course is involved: the row filling in doConvert and the tab totals in setStatusNum. Both get the right answer today, but both spell the same rule out several times. Nothing is broken on screen, so this is a rewrite for safety, and the main constraint is that its output does not move.

In doConvert, public type 7 gets its own branch and every other row goes to an else branch that mixes two layouts. That branch asks showDuration for the start text, again for the visibility of the end line, again for the progress text and again for its colour. The result is really a choice among three layouts, but it is written as one if plus four ternaries. To know what a duration row looks like, I have to pick one arm out of each line.

The danger is in the next change. If someone adds a condition to one of those ternaries and misses another, a row can show a learned percentage in gray, or an estimated length beside an end time. The compiler has no opinion on that, and the mistake only shows on rows of the affected type.

In setStatusNum the duplication is of a different sort. Each branch adds strings to list and then builds count by naming the same getters again. For the online type that means status3, status4, status5 and unsale each appear twice, a few lines apart. The list goes to the brand view and count goes into the event for the tab title, so a field added to only one of them makes the title disagree with the figures under it.

For rows I want one decision, made once, with three named results. getRowLayout takes over from showDuration and also absorbs the public type 7 test, returning LECTURE_SERIES, DURATION or START_END. doConvert then switches on that, and each case reads as a full description of one layout. I could store the boolean in a local variable and leave the ternaries alone, which would stop the repeated calls, but the two layouts would still be interleaved and type 7 would still be decided elsewhere.

For tabs I use a small private enum, CourseTab, where each constant carries its course type, its event code and the counts it shows. A switch inside setStatusNum would be shorter, but the enum keeps the three facts about a course type in one constant and leaves the method with only the generic steps. The special-topic and series types show the same two counts, status5 and unsale, so that pair is the default and only the face-to-face and online constants override it.

The total is then simply the sum of Pub.getInt over the list. That is what makes disagreement impossible: there is no second enumeration of fields left to forget. The elements are already strings, since they go into a List of String today, so the same conversion applies to them as before. The one new wrinkle is the merged online figure, which is turned into a string and read back. For ordinary counts that round trip should be harmless.

Take an online tab with status3 of 2, status4 of 1, status5 of 4 and unsale of 0. The present code puts "3", "4" and "0" in the list, separately adds 2, 1, 4 and 0 to get 7, and attaches 2057. The new code gets the same three strings from CourseTab.ONLINE, adds 3, 4 and 0 to reach 7, and attaches the same 2057. A face-to-face tab with 5 planned and 6 done gives "5", "6", a total of 11 and code 2056 either way.

For rows, take public type 5 with type 3 and status 4. Today showDuration returns false, so the row shows the start and end times with the status name in gray; the new method returns START_END and that case writes the same things. Change the status to 2 and showDuration returns true. getRowLayout then gives DURATION, so the row shows the estimated length, hides the end line and, with a progress of 40, reads 已学40% in yellow, just as it does now.

Recycled rows need care, because a view keeps whatever the last bind left on it. Every case therefore sets the visibility of both time lines and the text and colour of the progress line. The single thing I drop is writing the end-time text on a duration row, since that view is set to GONE in the same case. When it becomes visible again, the other two cases write their own text first, so a stale string cannot appear.

Course types outside 1 to 4 deserve attention too. Today none of the branches match, the list stays empty, count stays 0, and the event goes out with the string "0" and no integer. CourseTab.of returns null for such a type, and setStatusNum keeps exactly that outcome by using an empty list and skipping the integer parameter. It may not be a useful event, but changing it is a separate question.

I also keep the returned list an ordinary ArrayList instead of handing out the fixed-size result of Arrays.asList. The list is passed on afterwards, and the receiving code may well add to it or remove from it. The copy costs nothing worth counting for two or three strings. Arrays is the only new import.

The class keeps its name and its implicit no-argument constructor, which matters because newInstance in EmployeeLearnStatusListPresent builds the fragment that way. Both enums and getRowLayout are private, and showDuration was private as well, so nothing outside can depend on any of this. The comment at the top of the class needs to mention where the two rules now live.

Tests should pin the layout table first: public type 7, then 4, 5 and 6 with type 3 and statuses 3, 4 and something else, then a public type outside that set. After that, they should check for each of the four course types that the counts keep their order, that the posted total equals their sum and that the code matches, plus an unknown type posting "0" without a code. Binding the same holder first to a duration row and then to a start/end row would cover recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders one tab of an employee's learning records as a list of HttpUserLearningLog rows, under a
- * header holding a TopRecycleBrandView. doConvert fills each row with a lecture-series layout, a
- * duration layout or a start/end-time layout, and wires the row and report clicks. When the
+ * header holding a TopRecycleBrandView. getRowLayout picks a lecture-series, duration or
+ * start/end-time layout for each row; doConvert fills it and wires the row and report clicks.
+ * CourseTab lists, for each course type, the counts its tab shows and its event code. When the
  * presenter delivers status counts, setStatusNum sums them for the course type and posts the total
  * so the parent's tab title can show it. It also hands the per-status counts to the brand view. A
  * 2055 event carrying new tag filters updates the presenter's request and reloads the list.
@@ -36,9 +37,64 @@
 import com.raltevia.weixue_rn.wxui.WxTextView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class EmployeeLearnStatusListFragment extends WxListFragment<HttpUserLearningLog, EmployeeLearnStatusListView, EmployeeLearnStatusListPresent> implements EmployeeLearnStatusListView {
+
+    /**
+     * The ways a row can describe its course; getRowLayout picks one per row.
+     */
+    private enum RowLayout {
+        LECTURE_SERIES, DURATION, START_END
+    }
+
+    /**
+     * The course types a tab can hold. Each one has the code its total is posted with and the
+     * status counts it shows, in display order. The default counts are status 5 and unsale.
+     */
+    private enum CourseTab {
+        FACE_TO_FACE(1, 2056) {//面授课程 计划 已完成
+            @Override
+            List<String> getNums(HttpHasStatusPageModelData data) {
+                return new ArrayList<>(Arrays.asList(data.getPlan_num(), data.getDone_num()));
+            }
+        },
+        ONLINE(2, 2057) {//在线课程 进行中 已完成 已撤销
+            @Override
+            List<String> getNums(HttpHasStatusPageModelData data) {
+                // Statuses 3 and 4 are shown as one in-progress figure.
+                int doing = Pub.getInt(data.getStatus3_num()) + Pub.getInt(data.getStatus4_num());
+                return new ArrayList<>(Arrays.asList(String.valueOf(doing), data.getStatus5_num(), data.getUnsale_num()));
+            }
+        },
+        SPECIAL(3, 2070),//专题课程 已完成 已失效
+        SERIES(4, 3019);//系列课程 已完成 已失效
+
+        final int type;
+        final int eventCode;
+
+        CourseTab(int type, int eventCode) {
+            this.type = type;
+            this.eventCode = eventCode;
+        }
+
+        List<String> getNums(HttpHasStatusPageModelData data) {
+            return new ArrayList<>(Arrays.asList(data.getStatus5_num(), data.getUnsale_num()));
+        }
+
+        /**
+         * Returns null when no tab has the given course type.
+         */
+        static CourseTab of(int type) {
+            for (CourseTab tab : values()) {
+                if (tab.type == type) {
+                    return tab;
+                }
+            }
+            return null;
+        }
+    }
 
 
 
@@ -89,26 +145,35 @@
         courseImageView.show(model.getImage());
         WxTextView courseTypeTextView = (WxTextView) holder.getView(R.id.title);
         courseTypeTextView.setBrandText(model.getType_str(), model.getTitle());
-        // Public type 7 rows show the teachers, the section count and the sections done, hiding
-        // the teacher line when no teacher names are given. All other rows follow showDuration.
-        // When it holds, the row shows an estimated length in hours from Pub.div of the duration
-        // by 3600, hides the end time and shows a yellow learned percentage. Otherwise it shows
-        // the start and end times and the status name in gray.
-        if(Pub.getInt(model.getPublic_type())==7){
-            ((TextView) holder.getView(R.id.time_start)).setText(String.format("讲师：%s",model.getTeachers()));
-            ((TextView) holder.getView(R.id.time_end)).setText(String.format("共%s小讲",model.getSection_num()));
-            ((TextView) holder.getView(R.id.time_end)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.time_start)).setVisibility(Pub.isStringNotEmpty(model.getTeachers())?View.VISIBLE:View.GONE);
-            ((TextView) holder.getView(R.id.learn_progress)).setText(String.format("已学%s讲",model.getDone_section_num()));
-            ((TextView) holder.getView(R.id.learn_progress)).setTextColor(Pub.FONT_COLOR_YELLOW);
-        }else{
-            ((TextView) holder.getView(R.id.time_start)).setText(showDuration(model) ? String.format("预计时长：%sh", Pub.div(Pub.getDouble(model.getDuration()),3600,2)) : String.format("开课：%s", model.getTime_start()));
-            ((TextView) holder.getView(R.id.time_start)).setVisibility(View.VISIBLE);
-            ((TextView) holder.getView(R.id.time_end)).setText(String.format("结课：%s", model.getTime_end()));
-            ((TextView) holder.getView(R.id.time_end)).setVisibility(showDuration(model) ? View.GONE : View.VISIBLE);
-            ((TextView) holder.getView(R.id.learn_progress)).setText(showDuration(model) ? (String.format("已学%s", model.getProgress()) + "%") : (Pub.isStringNotEmpty(model.getStatus_name()) ? model.getStatus_name() : ""));
-
-            ((TextView) holder.getView(R.id.learn_progress)).setTextColor(showDuration(model) ? Pub.FONT_COLOR_YELLOW : Pub.FONT_COLOR_GRAY3);
+        // Each case sets every visibility and the progress text and colour, because a recycled
+        // row keeps what its last bind left.
+        TextView timeStart = (TextView) holder.getView(R.id.time_start);
+        TextView timeEnd = (TextView) holder.getView(R.id.time_end);
+        TextView learnProgress = (TextView) holder.getView(R.id.learn_progress);
+        switch (getRowLayout(model)) {
+            case LECTURE_SERIES://the teacher line is hidden when no teacher names are given
+                timeStart.setText(String.format("讲师：%s", model.getTeachers()));
+                timeStart.setVisibility(Pub.isStringNotEmpty(model.getTeachers()) ? View.VISIBLE : View.GONE);
+                timeEnd.setText(String.format("共%s小讲", model.getSection_num()));
+                timeEnd.setVisibility(View.VISIBLE);
+                learnProgress.setText(String.format("已学%s讲", model.getDone_section_num()));
+                learnProgress.setTextColor(Pub.FONT_COLOR_YELLOW);
+                break;
+            case DURATION://the duration is divided by 3600 to show hours
+                timeStart.setText(String.format("预计时长：%sh", Pub.div(Pub.getDouble(model.getDuration()),3600,2)));
+                timeStart.setVisibility(View.VISIBLE);
+                timeEnd.setVisibility(View.GONE);
+                learnProgress.setText(String.format("已学%s", model.getProgress()) + "%");
+                learnProgress.setTextColor(Pub.FONT_COLOR_YELLOW);
+                break;
+            default://START_END
+                timeStart.setText(String.format("开课：%s", model.getTime_start()));
+                timeStart.setVisibility(View.VISIBLE);
+                timeEnd.setText(String.format("结课：%s", model.getTime_end()));
+                timeEnd.setVisibility(View.VISIBLE);
+                learnProgress.setText(Pub.isStringNotEmpty(model.getStatus_name()) ? model.getStatus_name() : "");
+                learnProgress.setTextColor(Pub.FONT_COLOR_GRAY3);
+                break;
         }
 
         // The report button appears only when the row has a positive report id and the viewer has
@@ -171,21 +236,23 @@
     }
 
     /**
-     * True only for public types 4, 5 and 6, and for those with type 3 only when the status is
-     * neither 3 nor 4. For example, public type 5 with type 3 and status 4 gives false, so that
-     * row shows times instead of a duration.
-     */
-    private boolean showDuration(HttpUserLearningLog model) {
-
-        if (Pub.getInt(model.getPublic_type()) == 4|| Pub.getInt(model.getPublic_type()) == 5 || Pub.getInt(model.getPublic_type()) == 6) {
-            if(Pub.getInt(model.getType()) != 3){
-                return true;
-            }else {
-                if(Pub.getInt(model.getStatus()) != 3 && Pub.getInt(model.getStatus()) != 4) return true;
-            }
-        }
-
-        return false;
+     * Public type 7 is a lecture series. Public types 4, 5 and 6 show a duration, unless the type
+     * is 3 and the status is 3 or 4. For example, public type 5 with type 3 and status 4 shows
+     * start and end times, as does every other public type.
+     */
+    private RowLayout getRowLayout(HttpUserLearningLog model) {
+        switch (Pub.getInt(model.getPublic_type())) {
+            case 7:
+                return RowLayout.LECTURE_SERIES;
+            case 4:
+            case 5:
+            case 6:
+                int status = Pub.getInt(model.getStatus());
+                boolean showTimes = Pub.getInt(model.getType()) == 3 && (status == 3 || status == 4);
+                return showTimes ? RowLayout.START_END : RowLayout.DURATION;
+            default:
+                return RowLayout.START_END;
+        }
     }
 
     @Override
@@ -230,36 +297,18 @@
     public void setStatusNum(HttpHasStatusPageModelData statusData) {
         if (statusData == null) return;
 
-        // Collects the per-status counts, in a fixed order for each course type, and their total
-        // for this tab.
-        List<String> list = new ArrayList<>();//学习状态 数量
+        // The total is always the sum of the counts shown. For an online tab with status3 2,
+        // status4 1, status5 4 and unsale 0, the list is 3, 4, 0 and a total of 7 is posted with
+        // code 2057. An unknown course type posts a total of 0 without a code.
+        CourseTab tab = CourseTab.of(Pub.getInt(getPresenter().getModel().getType()));
+        List<String> list = tab == null ? new ArrayList<String>() : tab.getNums(statusData);//学习状态 数量
+        int count = 0;
+        for (String num : list) {
+            count += Pub.getInt(num);
+        }
         Event event = Event.create(R.id.event_notify_has_json);
-        int count = 0;
-        // Type 1 reports planned and done. Type 2 merges statuses 3 and 4 into one in-progress
-        // figure, then adds status 5 and unsale. Types 3 and 4 report status 5 and unsale. For an
-        // online tab with status3 2, status4 1, status5 4 and unsale 0, the list is 3, 4, 0 and a
-        // total of 7 is posted with code 2057.
-        if(Pub.getInt(getPresenter().getModel().getType())==1){//面授课程 计划 已完成
-            list.add( statusData.getPlan_num());
-            list.add(statusData.getDone_num());
-            count = Pub.getInt(statusData.getPlan_num()) + Pub.getInt(statusData.getDone_num());
-            event.putParam(Integer.class, 2056);//面授
-        }else if(Pub.getInt(getPresenter().getModel().getType())==2){//在线课程 进行中 已完成 已撤销
-            list.add("" + (Pub.getInt(statusData.getStatus3_num()) + Pub.getInt(statusData.getStatus4_num() )) );
-            list.add(statusData.getStatus5_num());
-            list.add(statusData.getUnsale_num());
-            count = Pub.getInt(statusData.getStatus3_num()) + Pub.getInt(statusData.getStatus4_num() ) + Pub.getInt(statusData.getStatus5_num()) + Pub.getInt(statusData.getUnsale_num());
-            event.putParam(Integer.class, 2057);//在线
-        }else if(Pub.getInt(getPresenter().getModel().getType())==3){//专题课程 已完成 已失效
-            list.add(statusData.getStatus5_num());
-            list.add(statusData.getUnsale_num());
-            count =Pub.getInt(statusData.getStatus5_num())  + Pub.getInt(statusData.getUnsale_num());
-            event.putParam(Integer.class, 2070);//专题
-        }else if(Pub.getInt(getPresenter().getModel().getType())==4){//系列课程 已完成 已失效
-            list.add(statusData.getStatus5_num());
-            list.add(statusData.getUnsale_num());
-            count = Pub.getInt(statusData.getStatus5_num())  + Pub.getInt(statusData.getUnsale_num());
-            event.putParam(Integer.class, 3019);//系列
+        if (tab != null) {
+            event.putParam(Integer.class, tab.eventCode);
         }
         //通知页签数量
         event.putParam(String.class, count + "");
